The behaviour preferences page has a step between laying itself out and building its sections, but that step is final and empty, so no code can use it. Let callers hand the page an action to run at that point, in the order given and once each. An action handed over after that step should run at once. Callers should also be able to withdraw a waiting action and ask whether the step has passed. A null action should be refused immediately, and an action's exception should reach the build. Waiting actions stay with their page when it is copied. Pages without actions must build as today.

The hook that matters here is initialize(). Its own comment calls it a final no-op and says that BehaviourPreferencesPage.buildPage invokes it after buildLayout and before building sections. That is a useful moment, because the layout exists and the sections have not been added yet. Yet the body is empty and the method is final, so neither the concrete page nor anyone holding a page can attach anything to it. I know that BehaviourPreferencesPage does call initialize(), so the call is already in place and only the hook has nothing to do.

The obvious alternative is to drop final and let the concrete class override the method. I don't like that here. The class comment says copy() casts this to BehaviourPreferencesPage, so only that one concrete class may extend this base, and an override would serve exactly one class, which already controls its own build and can write whatever it wants around the call. The need is for code outside the page to contribute at this point. So I keep initialize() protected and final and make it run actions that callers have registered.

A plain Runnable is enough. The caller already holds the page, so its action can capture it, and a new listener interface would need its own file for no gain. The public method that takes the action is whenLayoutReady, and the waiting actions sit in a list in registration order, because two contributors to the same layout will expect the first one registered to go first.

Take two actions, A and B, registered on a page before it is built. Today there is nowhere to put them, and when the build reaches initialize() the empty body returns with nothing done. With the new code, whenLayoutReady appends A and then B, and initialize() takes A off the front and runs it, takes B and runs it, drops the list and sets layoutReady to true. Control then returns to buildPage, which goes on to its sections.

Now take C, registered after that. If it were only appended, it would wait for a step that has already passed, and its caller would never learn why nothing happened. So when layoutReady is true, whenLayoutReady runs the action straight away and stores nothing. The caller doesn't need to know whether the page is built before it registers. The sections may exist by then, which differs from the early case, so the method comment has to say so. A caller who cares can ask isLayoutReady() first.

Order within the pass needs some thought, because an action may register another one. If I set layoutReady before running the list, an action D registered by A would run inside A, ahead of the waiting B. Setting the flag only once the list is empty avoids that: D is appended behind B and the same loop picks it up, giving A, B, D. The price is that isLayoutReady() still answers false from inside an action during the pass, so I define it as true only after every waiting action has run and document it that way.

Exceptions should not be swallowed. An action that fails has left the layout in an unknown state, and hiding that would only move the confusion elsewhere. Each action is removed before it runs, so if A throws, its exception goes out through initialize() to buildPage, A is not kept for another attempt, and B stays waiting with layoutReady still false. If the page is then built again, B gets its turn. On a second build after a successful one, the list is null, so the loop is skipped and nothing is repeated. Actions are strictly one-shot.

The fields have a trap in them. I don't know where buildPage is first called from, and it could be reached from a superclass constructor. Instance initializers of this class run only after the superclass constructor returns, so an eagerly created list would still be null during such a build, and an explicit false on the flag would erase a true that had just been set. I therefore give neither field an initializer, create the list on the first registration and let initialize() accept a null list. This also means a page that never receives an action allocates nothing and behaves at the hook as it does today, apart from the flag being set.

I mark both fields transient. They describe a build in progress and are no part of the preferences, and if the base class turns out to be serializable, a waiting lambda should not end up in a saved page. Null is refused when the action is registered, with a NullPointerException naming the argument, because a null accepted into the list would only fail later, inside the build, far from the code that passed it.

Withdrawing belongs with registering, since a contributor may be discarded before the page is built. cancelLayoutAction removes the first waiting entry equal to the given action and returns true. It returns false when there is none, which includes an action that has already run. For A and B above, cancelling A before the build returns true and leaves only B to run, and cancelling B after the build returns false. There is no locking; I expect a page is built and used on one thread, and the comment on whenLayoutReady says which thread to call from.

Copying needs a decision, because the typed copies and clone all funnel into copy(). An action usually captures the page whose layout it is meant for, so running it again for a duplicate would most likely touch the wrong page. The code in copy() stays as it is and hands nothing on, and the comments above copy() and inside clone() now say so. How the widget creates the duplicate is its own affair, and I should still check that it doesn't copy private fields by reflection.

A test should build a page with two actions and check that they run in order, after the layout and before the sections, and only once. It should cover an action registered from inside another, one registered after the build, a cancelled one and a null one. It should also make the first of two actions throw, check that the exception reaches the caller and that the second still waits, and confirm that a copy taken while an action waits does not run it when that copy is built.

@@ -3,6 +3,9 @@
  * BehaviourPreferencesWidget.INSTANCE. All typed copy methods, and clone, funnel into copy(),
  * which lets that widget duplicate this object. copy() casts this to BehaviourPreferencesPage, so
  * only that concrete class may extend it.
+ *
+ * The page also takes layout actions: code handed to whenLayoutReady runs when the build reaches
+ * initialize(), with the layout in place and the sections still to come.
  */
 package unnamed;
 
@@ -10,22 +13,75 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class AbstractBehaviourPreferencesPage extends BasePreferences implements BehaviourPreferencesView {
+    // Actions waiting for the layout, in registration order; null while none was registered. Neither
+    // field has an initializer, so one cannot undo a build started from a superclass constructor.
+    private transient List<Runnable> layoutActions;
+
+    // True once initialize() has run every waiting action.
+    private transient boolean layoutReady;
+
     protected AbstractBehaviourPreferencesPage() {
     }
 
     /**
-     * Final no-op hook; BehaviourPreferencesPage.buildPage invokes it after buildLayout and before
-     * building sections.
+     * Runs the waiting layout actions in registration order, then marks the layout as ready.
+     * BehaviourPreferencesPage.buildPage invokes it after buildLayout and before building sections.
+     * An action that throws ends the run: its exception reaches the caller, and the actions behind
+     * it keep waiting.
      */
     protected final void initialize() {
+        // Each action leaves the list before it runs, so it never runs twice. An action registered
+        // by another one joins the end of the list and runs in this same pass.
+        while (layoutActions != null && !layoutActions.isEmpty()) {
+            layoutActions.remove(0).run();
+        }
+        layoutActions = null;
+        layoutReady = true;
     }
 
-    // Copies this page through its widget type.
+    // Copies this page through its widget type. Waiting layout actions were registered for this
+    // page's own layout, so they are not handed on to the copy.
     public BehaviourPreferencesPage copy() {
         // If this is not a BehaviourPreferencesPage, the cast throws ClassCastException before the
         // widget is asked to copy it.
         return (BehaviourPreferencesPage) BehaviourPreferencesWidget.INSTANCE.copy((Context2) (BehaviourPreferencesPage) this);
+    }
+
+    /**
+     * Runs the action once, after the layout of this page is built and before its sections are. If
+     * that point has already passed, the action runs at once, and the sections may exist by then.
+     * Call this from the thread that builds the page.
+     */
+    public final void whenLayoutReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (layoutReady) {
+            action.run();
+            return;
+        }
+        if (layoutActions == null) {
+            layoutActions = new ArrayList<>();
+        }
+        layoutActions.add(action);
+    }
+
+    /**
+     * Withdraws a waiting layout action. Returns false if it is not waiting, for example because it
+     * has already run.
+     */
+    public final boolean cancelLayoutAction(Runnable action) {
+        return layoutActions != null && layoutActions.remove(action);
+    }
+
+    /**
+     * Tells whether initialize() has completed. Still false while the waiting actions are running.
+     */
+    public final boolean isLayoutReady() {
+        return layoutReady;
     }
 
     public BehaviourPreferencesWidget getWidgetType() {
@@ -110,7 +166,7 @@
     @Override
     public Object clone() {
         // Delegates to the widget copy rather than Object.clone, so no CloneNotSupportedException
-        // can arise here.
+        // can arise here. Waiting layout actions stay with this page, as in copy().
         return copy();
     }
 }
